The slider captcha always slides the puzzle piece back to the left edge at a fixed pace: every reset takes 300 ms with the animator's default easing, and nothing outside the view can change either. Hosts that want a snappier reset after a failed attempt, an instant jump back (for example when animations should be avoided), or a different easing curve have no way to get it. The reset timing and easing should be adjustable by the host. Nothing should change for hosts that never ask for different values.

Today the reset animation is built once in the constructor. `animator.setDuration(300)` fixes its length right after the update listener is attached. `resetWithAnimation` only removes the old listeners, cancels, adds a new end listener, sets the range from the current `offset` to 0 and starts. No interpolator is ever set, so the animator falls back to the platform default, which is accelerate-decelerate. The duration is a literal and the animator is private and final, so a host has no lever on how the piece returns. The comment in `resetWithAnimation` even points back to "the 300 ms set in the constructor".

What I want is two settings owned by the view: a reset duration and a reset interpolator. Both are held in fields and applied to the animator inside `resetWithAnimation`, just before `setIntValues` and `start`. Applying them there and not in the setters matters. If the setters touched the shared animator directly, a change made while a reset is running could alter that reset partway through. Applied at reset time, a change always takes effect from the next reset, after the `cancel()` that already sits at the top of that method. The literal 300 in the constructor then goes away, because the duration is set on every reset anyway.

The code suggests another route: exposing the animator, or letting the caller pass a duration to `resetWithAnimation`. Exposing the animator would let hosts strip the update listener the constructor depends on, or add listeners that `removeAllListeners` silently throws away on the next reset. A new parameter on `resetWithAnimation` would make every call site carry animation details it usually does not care about. The layout that drives this view calls `resetWithAnimation(new BlockContainer.OnFinishListener() ...)`, and that call must keep compiling and keep behaving exactly as now. Plain setters with defaults meet both needs.

Defaults must reproduce today's behaviour exactly. The duration default is 300 ms, kept as a named constant next to the fields. The interpolator default is an explicit `AccelerateDecelerateInterpolator`, because `resetWithAnimation` now calls `setInterpolator` on every reset and can no longer leave the animator untouched. Passing null to `ValueAnimator.setInterpolator` gives linear motion. I keep that meaning for the setter and document it, so null is a deliberate "constant speed" choice and not an error. This needs two imports: `android.animation.TimeInterpolator` and `android.view.animation.AccelerateDecelerateInterpolator`.

A negative duration would make `ValueAnimator.setDuration` throw, but only at the next reset, far from the call that caused it. So the duration setter throws `IllegalArgumentException` itself, at the point of the mistake. Zero is allowed. A zero-length animator ends straight away and still fires `onAnimationEnd`, so the host's `OnFinishListener` still runs and an instant reset needs no special path. A getter for the duration lets the host read the value back, for instance to time its own follow-up UI.

Two examples with the default settings. A piece dragged to offset 500 and a piece dragged to offset 20 both return to 0 in 300 ms with ease-in-out, as they do today. If the host calls `setResetDuration(150)` and `setResetInterpolator(null)`, both resets take 150 ms at constant speed. With `setResetDuration(0)` the piece jumps to 0 and the finish callback fires. With `setResetDuration(-1)` the call throws right away and the stored duration stays as it was.

The field initialisers run after `super(...)` and before the rest of the constructor body, so the defaults are in place before any reset can happen. The update listener is still added once in the constructor and is never touched by `removeAllListeners`, because update listeners are held separately. I also have to fix the comment in `resetWithAnimation`, which would otherwise still claim a constructor-set 300 ms.

A test should check that `getResetDuration()` returns 300 on a new view, and that a negative value is rejected while 0 is accepted. It should check that after `setResetDuration` the animator started by `resetWithAnimation` has that duration, and that changing the duration during a running reset does not affect that reset but does affect the next one. It should also check that with a zero duration the `OnFinishListener` is still called and `getOffset()` ends at 0.

@@ -10,11 +10,13 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.ImageView;
 
 /**
@@ -43,6 +45,12 @@
    * 拼图块复位动画
    */
   private final ValueAnimator animator;
+  /** 复位动画的默认时长（毫秒） */
+  private static final long DEFAULT_RESET_DURATION = 300;
+  /** 复位动画时长（毫秒），下一次复位时生效 */
+  private long resetDuration = DEFAULT_RESET_DURATION;
+  /** 复位动画插值器，下一次复位时生效；null 表示匀速 */
+  private TimeInterpolator resetInterpolator = new AccelerateDecelerateInterpolator();
 
   public BlockContainer(Context context, AttributeSet attrs) {
     this(context, attrs, 0);
@@ -78,7 +86,6 @@
         invalidate();
       }
     });
-    animator.setDuration(300);
   }
 
   /** 在背景之上按当前偏移量绘制拼图块 */
@@ -141,6 +148,27 @@
     return offset;
   }
 
+  /**
+   * 设置复位动画时长（毫秒），从下一次 {@link #resetWithAnimation(OnFinishListener)} 起生效，
+   * 0 表示立即复位
+   */
+  public void setResetDuration(long duration) {
+    if (duration < 0) {
+      throw new IllegalArgumentException("Reset duration cannot be negative: " + duration);
+    }
+    this.resetDuration = duration;
+  }
+
+  /** 获取复位动画时长（毫秒） */
+  public long getResetDuration() {
+    return resetDuration;
+  }
+
+  /** 设置复位动画插值器，从下一次复位起生效；传入 null 时匀速移动 */
+  public void setResetInterpolator(TimeInterpolator interpolator) {
+    this.resetInterpolator = interpolator;
+  }
+
   /** 以动画将拼图块移回起点 */
   public void resetWithAnimation(final OnFinishListener listener) {
     // Listeners are removed before cancel, so cancelling a running reset does not fire the
@@ -156,7 +184,9 @@
         }
       }
     });
-    // Runs from the current offset down to 0 over the 300 ms set in the constructor.
+    // Runs from the current offset down to 0 with the configured duration and interpolator.
+    animator.setDuration(resetDuration);
+    animator.setInterpolator(resetInterpolator);
     animator.setIntValues(offset, 0);
     animator.start();
   }
